The order list only knows four statuses. Open, pending, closed and cancelled each get a colour, hard-coded in a fixed chain. Any other status the backend sends gets no colour handling at all. Because rows are recycled, such a row keeps whatever colour the previous order in that view had, so an unfamiliar status can look cancelled or closed. Screens that show other statuses have no way to give them a colour. Callers should be able to colour more statuses, or recolour the built-in ones. Statuses with no colour should always show the row layout's own colours.

Today the status colouring in bindOrder is a chain of equalsIgnoreCase checks against "open", "pending", "closed" and "cancelled". Each branch sets the status text colour and the box background to one of four colour resources. The comment above the chain says it plainly: any other status leaves both views with whatever colours they already had. That is a real problem, not just a gap, because this is a RecyclerView. The view holder that binds a status like "returned" may have shown a cancelled order a moment earlier. Its statusText keeps the order_cancel text colour and its boxLayoutText keeps the order_cancel background, so the row shows the wrong colour.

The other half of the need is an option. The adapter fixes its status vocabulary in code. A screen that lists orders with further statuses cannot colour them without changing this class. Since the colour is tied only to the status string, the natural shape is a table from status to colour resource. The adapter owns that table and seeds it with the four current mappings. Callers can add to it, overwrite entries, or remove them.

I keep the table on the adapter rather than on each view holder, because every row shares the same mapping. It is a HashMap from lower-cased status to colour resource id, filled in the constructor with open to order_in_process, pending to order_pending, closed to order_close and cancelled to order_cancel. The keys are stored as orderStatus.toLowerCase(Locale.ROOT), and the lookup in bindOrder lower-cases the same way. "Open", "OPEN" and "open" therefore still match, as equalsIgnoreCase did. Locale.ROOT keeps the keys stable under a Turkish default locale, where plain toLowerCase would turn "I" into a dotless i. For the ASCII status words in use, this gives the same matches the old chain gave.

Callers get two public methods. One sets a colour for a status and takes a @ColorRes int, so lint catches a raw colour value passed by mistake. The other removes a status from the table. Both lower-case their argument with the same rule as the lookup. I don't call notifyDataSetChanged inside them. The fragment builds the adapter and sets fields on it such as filterStatus, so changing colours before attaching the adapter is the expected use. A notify on every call would just cause extra rebinds. The javadoc says that rows already on screen update only when they are bound again.

The harder part is what an unmapped status should show. I could add a fifth "other" colour resource, but no such resource is known to exist, and choosing a colour here would be a design decision I can't make from this class. The honest default is the colours the row layout itself gives the two views. So the view holder records them when it is created, before any binding has changed them. For the text that is statusText.getTextColors(), a ColorStateList. setTextColor(int) replaces the view's list with a new one, so the captured list stays intact and can be passed back to setTextColor.

The background needs more care. View.setBackgroundColor does not always replace the background. If the current background is a ColorDrawable, it mutates that drawable and changes its colour in place. Holding on to the Drawable object from getBackground() would therefore be wrong: after the first coloured bind, it would already carry the status colour. So I keep the drawable's ConstantState and restore with newDrawable(). mutate() gives the drawable its own state and leaves the captured state untouched. If the layout has no background, or the drawable gives no constant state, I store null, and restoring sets a null background. That matches the layout case of no background, which is the most likely reason for a null.

In bindOrder, the four-branch chain becomes one lookup. If the table has a colour resource for the status, it is resolved once with ContextCompat.getColor and applied to both views as before. Otherwise the text colours are set back to the captured list and the box background to a fresh drawable from the captured state. Every bind now fully decides both colours, which removes the recycling leak.

An example with the present lines: a holder first binds an order whose status is "cancelled", then is recycled for an order whose status is "returned". The first bind sets statusText to order_cancel and the box to order_cancel. The second bind matches no branch, so "[RETURNED]" shows in the cancel colour with the cancel-coloured box. With the new lines, the second bind finds no entry for "returned" and puts back the layout's text colours and background.

A second example is a caller that registers "Returned" with some colour resource. The key is stored as "returned". An order whose status is "RETURNED" lower-cases to the same key and gets that colour on both views. An order whose status is "Open" still finds "open" and gets order_in_process, as it does today. If a caller removes "pending", pending rows show the layout colours instead of order_pending.

Things that must stay put: the bracketed upper-case status text, the delivery count text, the amount, the tag and the click listener are all untouched. The existing comment that orderStatus must be non-null still holds, because both toUpperCase and the new toLowerCase lookup dereference it. I mend that comment, since it currently names an equalsIgnoreCase chain that will no longer exist. I also rewrite the comment above the colour block: it describes the old leave-as-is behaviour, which is exactly what changes.

The view holder constructor is called from createViewHolder, which the list tests use directly. The captured colours are read from binding.statusText and binding.boxLayoutText right after super() and the binding assignment. The inflated row has those views at that point, so those tests keep working. The public names OrderViewHolder, binding, adapter, orders and filterStatus, used by the list fragment and the listener, are unchanged.

The new imports are ColorStateList and Drawable from the platform, ColorRes from androidx.annotation (already in use for NonNull), and HashMap, Locale and Map from java.util. Nothing else from outside is needed. I keep the map private and expose only the two methods, so the lower-casing rule can't be bypassed by putting a mixed-case key in directly. The inner class reaches the private field through the adapter reference it already holds.

A test should pin down three things. First, a holder bound with "closed" and then rebound with an unknown status shows the same text colours and background as a freshly created holder. Second, a colour registered under a mixed-case name applies to an order whose status differs only in case. Third, removing a built-in status makes its rows fall back to the layout colours. The existing list tests that click a row and open the details screen need no change, since the intent extras are untouched.

@@ -10,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,9 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +46,9 @@
     public DecimalFormat numberFormat;
     public String currencySign;
     public boolean filterStatus;
+    // Colour resource per order status, keyed by the status lower-cased with Locale.ROOT. Both the
+    // status text and the delivery count box of a row take this colour.
+    private final Map<String, Integer> statusColors = new HashMap<>();
 
     public OrderAdapter(Context context, ArrayList<Order> orders) {
         this.orders = orders;
@@ -51,6 +60,31 @@
         numberFormat.setRoundingMode(RoundingMode.HALF_EVEN);
         numberFormat.setMinimumFractionDigits(2);
         numberFormat.setMaximumFractionDigits(2);
+
+        // Built-in status colours; callers can recolour these or add further statuses.
+        statusColors.put("open", R.color.order_in_process);
+        statusColors.put("pending", R.color.order_pending);
+        statusColors.put("closed", R.color.order_close);
+        statusColors.put("cancelled", R.color.order_cancel);
+    }
+
+    /**
+     * Colours rows whose status equals {@code status}, ignoring case, with the given colour
+     * resource, for both the status text and the delivery count box. Built-in statuses can be
+     * recoloured the same way. Rows already on screen keep their colours until they are bound
+     * again, so call this before setting the adapter or follow it with notifyDataSetChanged.
+     */
+    public void setStatusColor(@NonNull String status, @ColorRes int colorRes) {
+        statusColors.put(status.toLowerCase(Locale.ROOT), colorRes);
+    }
+
+    /**
+     * Stops colouring rows with the given status, ignoring case, whether it is built-in or was
+     * added by a caller. Such rows then show the colours from the row layout, like any other status
+     * that has no colour.
+     */
+    public void removeStatusColor(@NonNull String status) {
+        statusColors.remove(status.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -110,10 +144,19 @@
         public static final int viewType = 0;
         public final OrderRowBindingBase binding;
         final OrderAdapter adapter = OrderAdapter.this;
+        // Colours the row layout gives the status text and the delivery count box, kept so that a
+        // recycled row showing a status without a colour does not keep the previous order's colours.
+        final ColorStateList defaultStatusTextColors;
+        final Drawable.ConstantState defaultBoxBackground;
 
         public OrderViewHolder(@NonNull OrderRowBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultStatusTextColors = binding.statusText.getTextColors();
+            // The constant state is kept rather than the drawable, because setBackgroundColor
+            // changes a ColorDrawable background in place.
+            Drawable boxBackground = binding.boxLayoutText.getBackground();
+            defaultBoxBackground = (boxBackground != null) ? boxBackground.getConstantState() : null;
         }
 
         @SuppressLint("SetTextI18n")
@@ -129,27 +172,24 @@
                     adapter.context.getString(R.string.string_order_not_synced) :
                     String.format(adapter.context.getString(R.string.string_format_for_order_id), serialNo));
             binding.dateText.setText(DateUtils2.toDisplayDate(orderDate));
-            // orderStatus must be non-null, because both toUpperCase here and the equalsIgnoreCase
-            // chain below dereference it.
+            // orderStatus must be non-null, because both toUpperCase here and the colour lookup
+            // below dereference it.
             binding.statusText.setText(String.format(adapter.context.getString(R.string.string_format_with_brackets), orderStatus.toUpperCase()));
 
             // A null delivery count counts as 0, and a count of 0 leaves the box text empty.
             int dispatchCount = (order.getOrderDeliveryCount() != null) ? order.getOrderDeliveryCount() : 0;
             binding.boxLayoutText.setText(dispatchCount > 0 ? String.valueOf(dispatchCount) : "");
-            // Only open, pending, closed and cancelled set colours; any other status leaves both
-            // views with whatever colours they already had.
-            if (orderStatus.equalsIgnoreCase("open")) {
-                binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.order_in_process));
-                binding.boxLayoutText.setBackgroundColor(ContextCompat.getColor(context, R.color.order_in_process));
-            } else if (orderStatus.equalsIgnoreCase("pending")) {
-                binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.order_pending));
-                binding.boxLayoutText.setBackgroundColor(ContextCompat.getColor(context, R.color.order_pending));
-            } else if (orderStatus.equalsIgnoreCase("closed")) {
-                binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.order_close));
-                binding.boxLayoutText.setBackgroundColor(ContextCompat.getColor(context, R.color.order_close));
-            } else if (orderStatus.equalsIgnoreCase("cancelled")) {
-                binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.order_cancel));
-                binding.boxLayoutText.setBackgroundColor(ContextCompat.getColor(context, R.color.order_cancel));
+            // A status with a colour (open, pending, closed and cancelled unless a caller changed
+            // them, plus any a caller added) colours both views. Any other status puts back the row
+            // layout's own colours, so a recycled row never shows the colour of its previous order.
+            Integer statusColorRes = adapter.statusColors.get(orderStatus.toLowerCase(Locale.ROOT));
+            if (statusColorRes != null) {
+                int statusColor = ContextCompat.getColor(context, statusColorRes);
+                binding.statusText.setTextColor(statusColor);
+                binding.boxLayoutText.setBackgroundColor(statusColor);
+            } else {
+                binding.statusText.setTextColor(defaultStatusTextColors);
+                binding.boxLayoutText.setBackground(defaultBoxBackground != null ? defaultBoxBackground.newDrawable() : null);
             }
 
             double amount = order.getAmount();
